Let the result listener of StatusFriendsDelegate learn about failed subscription changes. Today it hears only about changes that succeed. When a subscribe or unsubscribe fails, only the completion callback of that call and the user (through the error snackbar) find out, and the exception behind the failure is dropped. A screen that relies on the listener therefore cannot react to a failure.

The listener should be told which user and which direction failed. It should also be able to tell a thrown exception from an unsuccessful result. Listeners that only care about success, including those passed as lambdas, must keep working unchanged, as must the completion callback and the snackbars.

The delegate has two failure routes. An exception thrown inside the launched coroutine reaches the CoroutineExceptionHandler, which calls completionCallback.onComplete(false) and then handleSubscribingError(toSubscribe). A result whose isSuccess is false goes through the else branch of processResultOfSubscriptionStateChange, which does the same two things. Neither route touches resultCallback, and the comment beside the onResult call says outright that the listener is told only on success. The handler also names both of its parameters with underscores, so the Throwable is lost there.

This matters because the two kinds of callback serve different parties. The CompletionCallback belongs to a single call and receives only a Boolean. The listener is set once on the delegate and is the one that receives the user id and the direction. StatusFragment registers such a listener as a lambda, so a screen of that kind can follow successful changes but gets no signal when one fails, and it has no way to ask why.

I want to extend SubscriptionsChangesResultCallback with a second method, onFailure, that has an empty body. A Kotlin fun interface may have any number of non-abstract members as long as exactly one is abstract. onResult stays the only abstract one, so the two-parameter lambda in StatusFragment still converts and simply inherits the empty onFailure. The alternative of adding a success flag to onResult would break that lambda, and calling onResult on failure with its present parameters would make a failed change look like a completed one. A separate setter for an error listener would also work, but then a screen would have two registrations to keep in step for what is one subject.

onFailure takes userId, toSubscribe and a nullable cause. The first two mirror onResult, so a listener can match a failure to the same user and direction. The cause is the Throwable from the handler, or null when the friends manager returned normally with isSuccess false. That is enough to tell the two cases apart without inventing an error type. I do not pass the StatusFriendsChangesResult itself, because the exception route has no result to give.

Both failure routes already meet in handleSubscribingError, so the notification belongs there, and the function needs userId and cause in addition to toSubscribe. I place the listener call before the snackbar, because the success branch also calls onResult before it shows its message. The completion callback still comes first on both routes, since each calls onComplete(false) before it enters handleSubscribingError.

Take userId 42 with toSubscribe true, and suppose addFriend throws an IOException. Under the present lines the caller gets onComplete(false), the error_subscribing_to_user snackbar appears, and the listener hears nothing. Under the new lines the listener also gets onFailure(42, true, cause), where cause is that IOException. If removeFriend for user 42 instead returns a result with isSuccess false, the listener gets onFailure(42, false, null), again between onComplete(false) and the snackbar.

Some edges deserve attention. Cancellation does not reach a CoroutineExceptionHandler, so a change cancelled along with its scope produces no onFailure, just as it produces no onComplete today. When lifecycleScope is null nothing is launched, so onFailure stays silent like every other callback. An exception raised after a successful result, for example by the listener's own onResult, already lands in the handler and triggers onComplete(false). It will now also produce onFailure after onResult. I accept that, because it matches what the completion callback is already told in that situation.

A test should use a listener object that overrides both methods. It should pin down that a thrown exception arrives as the same instance in cause, that an unsuccessful result arrives with a null cause, and that success calls onResult and never onFailure. A further case with a plain lambda listener should confirm that a failure passes without any call to it, while onComplete(false) still arrives. The comments that describe the listener as informed only on success, and the two failures as indistinguishable, have to be corrected too.

@@ -2,7 +2,9 @@
  * Subscribes to or unsubscribes from a user on a coroutine in the delegate's lifecycle scope. It
  * reports the outcome to the caller's CompletionCallback, to an optional listener set through
  * setResultCallback, and as a snackbar. A thrown exception and a result whose isSuccess is false
- * both end in onComplete(false) and the same long error snackbar.
+ * both end in onComplete(false), the listener's onFailure and the same long error snackbar. Only
+ * onFailure tells the two apart: its cause is the exception in the first case and null in the
+ * second.
  */
 package ru.pelrorex.modules.statuses.ui.delegates
 
@@ -29,10 +31,10 @@
         completionCallback: StatusHeaderOptionsView.CompletionCallback
     ) {
         // Any exception from the friends manager call lands here instead of propagating, so the
-        // view's completion callback still receives false.
-        val handler = CoroutineExceptionHandler { _, _ ->
+        // view's completion callback still receives false and the listener gets the exception.
+        val handler = CoroutineExceptionHandler { _, cause ->
             completionCallback.onComplete(false)
-            handleSubscribingError(toSubscribe)
+            handleSubscribingError(userId, toSubscribe, cause)
         }
         // If lifecycleScope is null, nothing is launched and no callback fires at all.
         lifecycleScope?.launch(handler) {
@@ -58,8 +60,8 @@
         if (result.isSuccess) {
             callback.onComplete(true)
 
-            // The listener is told only on success, with the user id and the direction of the
-            // change.
+            // onResult is called only on success, with the user id and the direction of the
+            // change. A failed change reaches the listener through onFailure instead.
             resultCallback?.onResult(userId, toSubscribe)
 
             // Success uses a short snack and the error path uses a long one.
@@ -72,11 +74,19 @@
             )
         } else {
             callback.onComplete(false)
-            handleSubscribingError(toSubscribe)
+            // Nothing was thrown here, so there is no cause to pass on.
+            handleSubscribingError(userId, toSubscribe, null)
         }
     }
 
-    private fun handleSubscribingError(toSubscribe: Boolean) {
+    private fun handleSubscribingError(
+        userId: Long,
+        toSubscribe: Boolean,
+        cause: Throwable?
+    ) {
+        // As on success, the listener is told before the snackbar is shown.
+        resultCallback?.onFailure(userId, toSubscribe, cause)
+
         longSnack(
             act.getString(
                 if (toSubscribe) {
@@ -93,6 +103,17 @@
     }
 
     fun interface SubscriptionsChangesResultCallback {
+        /** Called when the change has succeeded. */
         fun onResult(userId: Long, toSubscribe: Boolean)
+
+        /**
+         * Called when the change has failed. Does nothing by default, so a listener that is
+         * interested only in success can still be passed as a lambda.
+         *
+         * @param toSubscribe the direction of the failed change
+         * @param cause the thrown exception, or null if the friends manager returned an
+         * unsuccessful result
+         */
+        fun onFailure(userId: Long, toSubscribe: Boolean, cause: Throwable?) {}
     }
 }
